A PelnetoSource can only be built from JSON as a brand new object. When a JSON object carries just some of the source fields, anything already known about that source is lost. Allow such JSON to be applied to an existing source, keeping fields it does not mention.

Today getFromJsonObject always starts with a new PelnetoSource and fills it from whatever keys the JSON holds. Its comment says a missing or JSON-null key leaves the field unset, which is right when the JSON is a full description. It is awkward when the JSON is partial: a caller who already holds a source gets back a second, half-empty one and has to work out which fields to carry over. That copying needs the same key knowledge this converter exists to hold.

The reading code already has the right behaviour for a merge, because the isNull check on sourceId only calls the setter when a value is there. The only obstacle is that the target is created inside the method. So I let the existing body work on a source passed in, as updateFromJsonObject, and have getFromJsonObject call it with a fresh PelnetoSource. Writing a separate merge method with its own key checks would also work, but it would give two copies of the key handling that could drift apart. Returning the source that was passed in lets getFromJsonObject stay a single line.

Take a source with name "Herald" and id "7", and JSON holding only sourceId "9". At present getFromJsonObject gives a new object with id "9" and no name, and the held source still has id "7". With the new method the held source itself gets id "9" and keeps "Herald". If the JSON has sourceId as JSON null, the id stays "7". An empty string is not null, so it does overwrite; that gives a sender a way to blank a field, and I state it in the comment.

getFromJsonObject keeps its signature and results, including an empty source for a null argument, since the null is still dereferenced inside the same try. PelnetoPostConverter uses the map methods and toJsonObject, which this does not concern. The header comment counts four methods, so it has to change too. A test should pin down that an absent key and a JSON-null key both preserve the old value, that a present key replaces it, that the returned object is the same instance, and that null JSON leaves the source as it was.

@@ -1,7 +1,7 @@
 /*
  * Moves a PelnetoSource, with its three fields name, id and image URL, into an ordered document
- * map or a JSONObject, and builds one back from either form. All four methods use the same keys,
- * with the image URL under "imgUrl".
+ * map or a JSONObject, and builds one back from either form. A JSONObject can also be applied to
+ * an existing PelnetoSource. All methods use the same keys, with the image URL under "imgUrl".
  */
 package com.pelneto.data.converters;
 
@@ -38,7 +38,16 @@
    * empty PelnetoSource.
    */
   public static PelnetoSource getFromJsonObject(JSONObject sourceInfoJson) {
-    PelnetoSource sourceInfo = new PelnetoSource();
+    return updateFromJsonObject(new PelnetoSource(), sourceInfoJson);
+  }
+
+  /**
+   * Applies the JSON to an existing source and returns that same source. A missing or JSON-null
+   * key keeps the field's current value, while an empty string replaces it. A null sourceInfoJson
+   * is caught and changes nothing.
+   */
+  public static PelnetoSource updateFromJsonObject(PelnetoSource sourceInfo,
+      JSONObject sourceInfoJson) {
     try {
       if (!sourceInfoJson.isNull("sourceId"))
         sourceInfo.setSourceId(sourceInfoJson.getString("sourceId"));
